A ride's tags live in one comma-joined text, but the class only lets screens append to it. Adding the same tag twice stores it twice, as in "One way, One way". Surrounding spaces are kept as typed. No caller can ask whether a ride carries a tag, remove one, or get the tags as separate names without splitting the text themselves.

Rides should manage their tags as a set of names:
- trimmed, with repeats ignored regardless of case
- checkable and removable one by one
- readable or replaceable as a list

The stored text must keep its ", " form so saved rides and the details screen still read correctly.

Today the tag of a ride is a single String field, `tag`, and the only way to grow it is `addTag`. That method returns early for a null or empty argument. Otherwise it either replaces an empty or null current value or appends ", " and the new text. Nothing looks at what is already there. Calling `addTag("One way")` on a ride whose tag is already "One way" gives "One way, One way". Calling `addTag(" Urgent")` on a ride with no tag stores " Urgent" with its leading space. The creation screen adds the chosen direction with `addTag(direction)`, so any path that runs that twice, or a user who picks the same tag again, leaves a repeated entry in the database.

The deeper gap is that the class treats tags as a list in its documentation ("several tags are separated by ', '") but offers no list operations at all. A screen that wants to know whether a ride is urgent would have to split `getTag()` on commas and trim the pieces itself. Removing a tag needs the same splitting plus rejoining, and every caller doing that by hand will get the separator subtly wrong. Since the comma-joined format is this entity's own choice, the parsing and joining belong here, next to the field.

I keep the stored form exactly as it is. The field stays a String named `tag`, so the Room table keeps its column and its type, and `getTag`/`setTag` keep their signatures. The details binding, which reads `ride.getTag()`, shows the same kind of text. I add no instance field, so the Serializable form does not change and the fixed `serialVersionUID` stays valid. The separator becomes a private static constant, `TAG_SEPARATOR`, holding ", ". Static fields are not serialized and, probably, not mapped by Room, so that is safe. Moving from ", " to anything else would break existing rows, so the constant just names the value the comment already promises.

All the list behaviour rests on four small private static helpers placed at the end of the class. `parseTags` splits text on "," and trims each piece, drops empty pieces and returns a fresh modifiable list. It is forgiving of stored text such as "a,b" or "a,  b" that may have been written through `setTag`. `indexOfTag` finds a name case-insensitively after trimming the wanted value, and returns -1 for null or for a name that is not there. `appendTags` parses a piece of text and adds each part only when `indexOfTag` says it is absent. `joinTags` rebuilds the text with the separator and returns null for an empty list. I join with a StringBuilder instead of `String.join`, because the latter needs a newer Android API level than this app may target.

`addTag` is rebuilt on top of these helpers. It parses the current text, remembers the count, appends the new text and, only when the count grew, writes the joined result back. When nothing new arrives, the stored text is left untouched. A null or empty argument therefore still changes nothing, exactly as the early return does now. A blank argument like "  " is now ignored too, and so is a repeat. When a new tag does arrive, the whole value is rewritten in normalized form. A stored "a,b" plus `addTag("c")` becomes "a, b, c" rather than "a,b, c". I accept that because it only tidies spacing and keeps the names and their order.

I considered keeping the old append-only code and only adding a duplicate check in front of it. That would leave whitespace handling and separator handling in two places, with `removeTag` and `setTags` duplicating the logic again. Routing every path through the same parse, find and join keeps one definition of what a tag is.

Text passed to `addTag` that itself contains commas is split. Each part is added as its own tag. This matches how the text is read back anyway: after the current code stores "One way, Urgent" from a single call, any reader splitting on commas sees two tags. The new code makes that explicit and applies the duplicate rule to each part. `addTag("One way, Urgent")` on an empty ride still yields "One way, Urgent". On a ride that already has "Urgent", it now yields "Urgent, One way" instead of "Urgent, One way, Urgent".

Comparison ignores case because tags are free labels. "urgent" and "Urgent" repeated on one ride are clearly the same tag. The first spelling stored wins, and later variants are skipped. That differs deliberately from `status`, whose comment says screens compare it by exact text. I do not touch status at all.

The new public methods are `getTags`, `setTags`, `hasTag` and `removeTag`:
- `getTags` returns an unmodifiable view of the parsed list, so a caller cannot mistake mutating it for changing the ride. It is empty, never null, when there is no tag. It mirrors the stored text without collapsing repeats that an older row might contain, so what it returns matches what is saved.
- `setTags` replaces everything. It applies the same trimming and duplicate rules to each entry. A null or empty list, or one holding only blanks, sets the text to null.
- `hasTag` is a case-insensitive lookup.
- `removeTag` deletes the first matching entry and reports whether it found one. When the last tag goes, the text becomes null, the same value a freshly created ride has, rather than an empty string.

Room maps fields rather than getters, so `getTags` and `setTags(List<String>)` without a matching field are probably ignored by the generated DAO code. That still has to be checked against the Room version in use; if it warns, an `@Ignore` is applicable to methods, but the lack of a `tags` field should keep them out of the schema. The DAO implementations only call `getTag`/`setTag` for this column, so their binding of the tag string is unaffected.

Comments need to follow the code. The file header says `addTag` "grows the tag text in place"; it now also normalizes, skips repeats and sits beside methods to read, check and remove tags, so I rewrite that sentence. The field gets a short comment pointing readers to the tag methods. The `addTag` comment keeps its example and states the trimming, the case-insensitive duplicate rule and the comma splitting.

To show concrete values: with `tag` null, `addTag(" Urgent ")` stores " Urgent " today and "Urgent" afterwards. With `tag` "One way", `addTag("one way")` gives "One way, one way" today and leaves "One way" afterwards. With `tag` "One way, Urgent", `removeTag("urgent")` returns true and leaves "One way". A second `removeTag("urgent")` returns false and changes nothing, and removing "One way" then sets the tag to null.

Tests should pin down these cases:
- `addTag` with null, empty and blank input leaves a null tag null and an existing tag unchanged.
- Repeats in any case are skipped.
- Comma-holding input is split.
- `getTags` on "a,  b" returns ["a", "b"] and rejects `add` with an UnsupportedOperationException.
- `setTags` with repeats and blanks produces the deduplicated joined text.
- `setTags` with an empty list produces null.
- `removeTag` reports absence correctly and nulls the text after the last removal.
- Serializing a ride with tags round-trips the same text.

@@ -2,8 +2,9 @@
  * Room entity for a ride request, passed between screens as a Serializable Intent extra. It holds
  * the route, departure and arrival dates, a status string and a tag list joined by commas. Its
  * links to office, requesting user, vehicle and driver are nullable and stay null until assigned.
- * addTag grows the tag text in place, and getDurationToString formats the time between the two
- * dates for display.
+ * Tags are read, added, checked and removed as trimmed names that repeat in no case, while the
+ * stored text keeps its ", " form; getDurationToString formats the time between the two dates for
+ * display.
  */
 package com.branorix.vehiclerequest.domain.model;
 
@@ -11,7 +12,10 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,6 +27,11 @@
      * A fixed serial version makes serialization independent of a computed class hash.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between tags in the stored tag text, e.g. "One way, Urgent".
+     */
+    private static final String TAG_SEPARATOR = ", ";
 
     @PrimaryKey
     private int id;
@@ -32,6 +41,10 @@
     private String to;
     private Date departureDate;
     private Date arrivalDate;
+    /**
+     * Tags joined by {@link #TAG_SEPARATOR}. Read and change it through getTags, addTag, hasTag,
+     * removeTag and setTags so the text stays well formed.
+     */
     private String tag;
     /**
      * Screens compare this by exact text, such as "Validated", "Pending" or "Canceled", so case
@@ -111,21 +124,69 @@
         return tag;
     }
 
+    /**
+     * The tags as a list, in stored order, each trimmed; empty when no tag is set. The list is
+     * read-only.
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(parseTags(tag));
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
 
     /**
-     * Appends a tag; several tags are separated by ", ", e.g. "One way, Urgent".
+     * Replaces all tags. Blank entries and repeats, ignoring case, are dropped; a null or empty
+     * list clears the tags.
+     */
+    public void setTags(List<String> tags) {
+        List<String> result = new ArrayList<>();
+        if (tags != null) {
+            for (String t : tags) {
+                appendTags(result, t);
+            }
+        }
+        tag = joinTags(result);
+    }
+
+    /**
+     * Appends a tag; several tags are separated by ", ", e.g. "One way, Urgent". The tag is
+     * trimmed, and a tag that is already present, ignoring case, is not added again. Text holding
+     * commas is split, so each part is added as a tag of its own.
      */
     public void addTag(String newTag) {
-        // Null or empty tags are ignored, so no stray separator is ever added.
-        if (newTag == null || newTag.isEmpty()) {
+        List<String> tags = parseTags(tag);
+        int before = tags.size();
+        appendTags(tags, newTag);
+        // Null, blank or repeated tags add nothing, so the stored text is left exactly as it is.
+        if (tags.size() == before) {
             return;
         }
-        // A null or empty current tag is replaced rather than prefixed, so the result never starts
-        // with ", ".
-        tag = (tag == null || tag.isEmpty()) ? newTag : tag + ", " + newTag;
+        // Rejoining never starts with ", " and normalizes the spacing around separators.
+        tag = joinTags(tags);
+    }
+
+    /**
+     * Whether the tag is set, ignoring case and surrounding spaces.
+     */
+    public boolean hasTag(String wanted) {
+        return indexOfTag(parseTags(tag), wanted) >= 0;
+    }
+
+    /**
+     * Removes a tag, ignoring case and surrounding spaces, and returns whether it was present.
+     * The tag text becomes null when the last tag goes.
+     */
+    public boolean removeTag(String unwanted) {
+        List<String> tags = parseTags(tag);
+        int index = indexOfTag(tags, unwanted);
+        if (index < 0) {
+            return false;
+        }
+        tags.remove(index);
+        tag = joinTags(tags);
+        return true;
     }
 
     public String getStatus() {
@@ -212,4 +273,67 @@
         // Under an hour the minutes are not padded, so the result reads like "5min".
         return mins + "min";
     }
+
+    /**
+     * Splits tag text on commas into trimmed, non-empty tags. Always returns a new, modifiable
+     * list.
+     */
+    private static List<String> parseTags(String text) {
+        List<String> tags = new ArrayList<>();
+        if (text == null) {
+            return tags;
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Adds each comma-separated part of text to tags, trimmed, unless it is blank or already
+     * present ignoring case.
+     */
+    private static void appendTags(List<String> tags, String text) {
+        for (String candidate : parseTags(text)) {
+            if (indexOfTag(tags, candidate) < 0) {
+                tags.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Position of the tag in tags, ignoring case and surrounding spaces; -1 when absent.
+     */
+    private static int indexOfTag(List<String> tags, String wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        String trimmed = wanted.trim();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins tags with the separator; null for no tags, as a ride without tags stores none.
+     */
+    private static String joinTags(List<String> tags) {
+        if (tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String t : tags) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(t);
+        }
+        return builder.toString();
+    }
 }
